A page style only holds its colors as strings. The usability check parses all six and throws the numbers away, so any code that draws the page must parse the strings again and pick the light or dark variant itself, field by field. That makes it easy to mix modes or to parse a style nobody checked. A page should be able to ask the style for the ready-to-draw background and top gradient colors of one mode, and get nothing back when the style is unusable. The existing check and the string fields must keep behaving as they do.

The style carries six color strings: a light and a dark background, and a light and a dark start and end for the top gradient. The one piece of behavior on top of them is isColorNormal, which parses the strings and answers with a boolean. Its own comment says that the parsed ints are not kept, and the comment inside it says the parsing happens only to see whether it throws. So the class does the work a drawing caller needs and then discards the result.

That leaves two jobs to whoever paints the page. First, the caller has to remember to ask isColorNormal before parsing, because the comment on the fields says nothing checks the strings until it runs. Second, the caller has to choose between bgColor and darkBgColor, then make the same choice again for the start and for the end of the gradient. Nothing ties those three choices together, so a dark background over a light gradient is a single slip away. The knowledge of which fields form one mode belongs here.

I want one call that takes the mode and returns the three parsed colors together, or null when the style is not usable. I call it resolveColors, and it returns a small immutable ThemeColors holding the background, the gradient start and the gradient end. Validation and values then come from the same call, so a caller that checks for null has nothing further to remember. ThemeColors also offers the gradient pair as an int array, start first, because that is the shape GradientDrawable accepts.

The obvious alternative is to have isColorNormal store the ints in fields as it parses. I decide against that because the string fields are public and writable: after a later assignment to bgColor the stored number would silently disagree with the string. Parsing on demand costs a few short string conversions and always reflects the current fields. Another option is one int getter per color, but an int has no spare value for "unusable". Zero is a legitimate fully transparent color, "#00000000", so a sentinel would be ambiguous, whereas a null object is not.

The rule for refusal stays the one the class already has: all six colors together. It is tempting to let the light mode through when only a dark string is broken, but then isColorNormal would say false while the new call hands out colors, and two parts of a page could disagree about whether the same style applies. I make resolveColors ask isColorNormal first and return null exactly when that is false. The documentation says plainly that a bad dark color also withholds the light set, since that is the part a reader might not expect.

Take a style with bgColor "#FF8800", darkBgColor "#112233", light gradient "#FFFFFF" to "#EEEEEE" and dark gradient "#000000" to "#222222". Today isColorNormal returns true and the caller still holds only strings. With the new call, asking for light gives a background of 0xFFFF8800 and the pair 0xFFFFFFFF, 0xFFEEEEEE; asking for dark gives 0xFF112233 with 0xFF000000, 0xFF222222. The opaque alpha comes from parseColor, which fills it in for six-digit strings.

Now change only darkBgColor to "#F80". The check returns false, as it does now, because parseColor rejects that short form and the exception is caught and logged. The new call returns null for dark and for light alike. A missing gradient takes the same route: the field comment states that isColorNormal is false without one, so resolveColors returns before it touches topGradientBg and cannot hit a null reference there.

I leave the body of isColorNormal alone apart from a comment. Its result, its handling of exceptions and what it logs are existing behavior, and the feature needs none of them to differ. The comment is worth extending, though: once resolveColors parses without its own catch, those six parse calls are a guarantee another method leans on, and someone who trims one of them should know that. The remaining gap is a field reassigned by another thread between the check and the parse. A plain holder with public fields offers no protection against that today either, so I do not add any.

Choosing the gradient strings goes into two small private methods on TopGradientBg, next to the fields they choose between, so resolveColors reads as three parallel parses. The comments on the string fields and on the gradient need to mention the new call, because each describes isColorNormal as the only place where the strings matter. The new methods do not carry the changeQuickRedirect block. Those blocks pass numbered ids, and I would rather not invent one; whether new methods need it still has to be checked against the build setup.

A test should pin down both modes with six distinct colors, so that any swapped field shows up, and the order of the gradient array. It should cover a null gradient, an empty string and "#F80" in a dark field, each giving null for both modes. It should also reassign bgColor after one call and expect the next call to return the new color. Since parseColor is platform code, this probably has to run on a device or with a framework that supplies a real Color.

@@ -1,7 +1,8 @@
 /*
  * Holds a page's background colors as strings in light and dark variants, plus a top gradient with
  * light and dark start and end colors. isColorNormal reports whether the whole set is usable:
- * every color must be present and parseable by Color.parseColor.
+ * every color must be present and parseable by Color.parseColor. When it is, resolveColors gives the
+ * parsed colors of one mode, light or dark.
  */
 package com.alipay.mobile.alipassapp.alkb.flex.datadriver;
 
@@ -20,13 +21,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Color strings in a form Color.parseColor accepts, such as "#RRGGBB"; nothing checks them
-     * until isColorNormal runs.
+     * until isColorNormal or resolveColors runs.
      */
     public String bgColor;
     public String darkBgColor;
     /**
-     * Required: with no gradient, isColorNormal returns false even if both background colors are
-     * valid.
+     * Required: with no gradient, isColorNormal returns false and resolveColors returns null even
+     * if both background colors are valid.
      */
     public TopGradientBg topGradientBg;
 
@@ -55,11 +56,43 @@
                 }
             }
         }
+
+        private String startColorFor(boolean dark) {
+            return dark ? this.darkStartColor : this.startColor;
+        }
+
+        private String endColorFor(boolean dark) {
+            return dark ? this.darkEndColor : this.endColor;
+        }
+    }
+
+    /**
+     * The parsed colors of one mode, ready for drawing. It is a snapshot: later changes to the
+     * strings of the style do not reach it.
+     */
+    public static final class ThemeColors {
+        public final int bgColor;
+        public final int topStartColor;
+        public final int topEndColor;
+
+        private ThemeColors(int bgColor, int topStartColor, int topEndColor) {
+            this.bgColor = bgColor;
+            this.topStartColor = topStartColor;
+            this.topEndColor = topEndColor;
+        }
+
+        /**
+         * Start color first, then end color, the form GradientDrawable takes. Each call returns a
+         * new array.
+         */
+        public int[] topGradientColors() {
+            return new int[]{this.topStartColor, this.topEndColor};
+        }
     }
 
     /**
      * Checks all six colors together, so one bad value rejects the whole style; the parsed ints
-     * are not kept.
+     * are not kept. Use resolveColors to get them.
      */
     public boolean isColorNormal() {
         if (changeQuickRedirect != null) {
@@ -77,7 +110,8 @@
             if (!TextUtils.isEmpty(this.bgColor) && !TextUtils.isEmpty(this.darkBgColor) && !TextUtils.isEmpty(this.topGradientBg.startColor) && !TextUtils.isEmpty(this.topGradientBg.endColor) && !TextUtils.isEmpty(this.topGradientBg.darkStartColor) && !TextUtils.isEmpty(this.topGradientBg.darkEndColor)) {
                 // Parsed only to see whether it throws: "#FF8800" passes, while "#F80" makes
                 // parseColor throw IllegalArgumentException, which is caught below and gives
-                // false.
+                // false. resolveColors parses without a catch of its own, so all six have to be
+                // tried here.
                 Color.parseColor(this.bgColor);
                 Color.parseColor(this.darkBgColor);
                 Color.parseColor(this.topGradientBg.startColor);
@@ -92,4 +126,18 @@
             return false;
         }
     }
+
+    /**
+     * Parses the background and top gradient colors of the dark or the light mode. Returns null
+     * whenever isColorNormal is false, so a bad dark color also withholds the light colors.
+     */
+    public ThemeColors resolveColors(boolean dark) {
+        if (!isColorNormal()) {
+            return null;
+        }
+        int background = Color.parseColor(dark ? this.darkBgColor : this.bgColor);
+        int topStart = Color.parseColor(this.topGradientBg.startColorFor(dark));
+        int topEnd = Color.parseColor(this.topGradientBg.endColorFor(dark));
+        return new ThemeColors(background, topStart, topEnd);
+    }
 }
